Sending a share with several pictures is fragile. The uploaded picture results are posted in the order the uploads happen to finish, not the order the user picked. The first failed upload re-enables the share button, but the other uploads of that send keep counting. Late replies can therefore mix into a retry and trigger a post with the wrong pictures. A picture that cannot be compressed, or an upload reply that cannot be read, leaves the progress dialog up and the button disabled for good. A text-only post can be sent twice by tapping again. Uploads still running after the page closes can post anyway.

Each send should behave as one attempt:
- Results are kept in picked order.
- The first failure ends the attempt cleanly.
- Replies that belong to an earlier or abandoned attempt are ignored.
- A second send is blocked while one is running.

Today one shared `onUploadListener` handles every upload. Its `onUploadDone` receives only a response code, the reply text and a file type. For a success in picture mode it parses the reply and stores the "data" object with `picJSONArray.put(uploadNum, resultobject)`. It then increments `uploadNum` and posts once `uploadNum == picnum`. The index written is the completion count, not the picture's position. The field comment even admits the stored order "need not match the order of imgList".

Take three pictures a, b, c, where c's upload finishes first, then a, then b. The array posted is [c, a, b]. Under the new lines the same run gives [a, b, c], because each success is stored at its own picture's index.

The failure side is weaker still. Codes 2 and 3 each re-enable the share button, toast and close the dialog, but nothing marks the attempt as over. If b fails while a and c succeed, the user sees "上传失败" and `uploadNum` sits at 2. When the user taps again, the click handler resets `uploadNum` to 0 and `picJSONArray` to a fresh array, then starts three new uploads. If the old attempt's c reply arrives late, it counts toward the new attempt and lands in the new array. The post can then go out with a stale entry and one of the new ones missing. Two failures in one attempt also give two toasts.

There are two paths that hang rather than fail. In the click handler, an `IOException` from `avatarUpload` is caught and only printed. The button stays disabled and `dialog` stays on screen. In the listener, a `JSONException` from a reply without a readable "data" object is likewise only printed, and the attempt never completes. In both cases the page is stuck until the user leaves it.

The root cause is that a reply carries no identity: neither which picture it belongs to nor which send started it. The shared listener has nothing it could use to tell these apart. So I give every upload its own listener that captures two values: the attempt number and the picture's index. A factory, `createUploadListener(attempt, index)`, builds it. Its `onUploadDone` forwards to a synchronized activity method, `handleUploadDone`. Synchronizing on the activity instead of on a listener matters. The old `synchronized` on the single listener serialised all replies, but with one listener per upload that lock would no longer be shared.

I considered keeping one listener and recovering the index from the reply, but the server reply is the only content and it does not name the picture. I also considered cancelling outstanding uploads on failure, but no cancel call on `UploadTools` appears in this code, so I won't rely on one. Ignoring replies by attempt number achieves the same visible result without assuming an API.

Attempt state lives in two new fields, `sendAttempt` and `attemptFailed`. A synchronized `beginSendAttempt(expected)` increments the attempt, clears the failure flag, sets `picnum`, zeroes `uploadNum` and replaces `picJSONArray`. It also resets `videoUrlObject`, which today is never cleared between tries. The click handler calls it exactly where the old reset lines stood, before the content check. A tap with empty content therefore still resets the counters, as it does now. Harmlessly, it also invalidates nothing that is running, because the button is disabled while a send is in flight.

A synchronized `failAttempt(attempt, message)` replaces the two duplicated failure runnables. It does nothing if the attempt is not current or has already failed. Otherwise it sets `attemptFailed` and posts to the UI thread, where it re-enables the button, toasts the given message and dismisses the dialog. This is the same work codes 2 and 3 do now, with the same texts "文件不存在" and "上传失败". It now happens once per attempt. The `IOException` catch and the `JSONException` catch both call it with "上传失败", so neither path can hang any more.

`handleUploadDone` first drops any reply whose attempt is not the current one or whose attempt has already failed, logging it with `Logger.d`. The success branch stays as it was except for one point: picture mode now stores at `index` instead of `uploadNum`. `uploadNum` still counts successes and the post still fires at `uploadNum == picnum`. For `JSONArray.put(index, value)`, org.json pads with nulls when the index is past the end. Every slot is filled by the time the count reaches `picnum`, so `imageUrls` has no holes.

Video mode keys on `fileType` as before: the cover goes under "picture" and the clip under "video", and the post fires at `uploadNum >= 2`. The listener indices 0 and 1 there are only for uniformity.

The text-only path currently leaves the share button enabled, so a second tap before `sucssharewrite.action` answers posts twice. I move the `setClickable(false)`/`setEnabled(false)` pair out of the `picnum > 0` branch so every send disables it. Both `httpRequest` callbacks already re-enable it, so nothing else needs to change there. The comments describing the button's lifetime and the video-mode cover handling are rewritten to match.

`avatarUpload` and `fileUpload` gain a listener parameter and pass it to `UploadTools.uploadFile` in place of the old field. Both are private, so no other code depends on their signatures. The comment on `fileUpload` about file naming and empty paths stays true.

In `onDestroy` I bump `sendAttempt` under the activity lock. Uploads still running when the page goes away are then ignored instead of calling `httpRequest`, which would later touch a dismissed dialog and call `finish` on a dead activity. A post request already sent by `httpRequest` is not affected. This is a behaviour change a user could notice: backing out mid-upload no longer publishes. The task states it.

Edge cases:
- A picture path that appears twice in `imgList` (camera photos skip deduplication) still gets two distinct indices, so both results are kept.
- With zero pictures, `picnum` is 0, nothing uploads, and `httpRequest` runs at once with the button disabled.
- A failure arriving after the attempt already posted cannot occur: the post only happens after every expected success, and no further replies exist for that attempt.
- The header comment and the field comments for `picJSONArray` and `videoUrlObject` are updated so they no longer describe completion order or a never-reset object.

A test should drive the listeners returned for attempt 1 directly:
- Report successes for indices 2, 0, 1 and check that the posted picture array follows index order.
- Report a code 3 followed by successes and check that no post is made and exactly one failure is handled.
- After a failure, start attempt 2 and feed a reply tagged with attempt 1. It must leave `uploadNum` at zero.
- Check that the share button is disabled after a text-only send until the request callback runs.

@@ -2,8 +2,10 @@
  * Lets the user write a text share with pictures, or with one recorded video and its cover image,
  * then uploads the media and posts the share. Picked paths arrive through onActivityResult
  * (picture wall, preview, camera, recorder) or onNewIntent and collect in imgList, which
- * GridAdapter draws with a trailing add cell. The share button starts one compressed upload per
- * picture, or a cover and a video upload, and onUploadDone counts the successes on worker threads.
+ * GridAdapter draws with a trailing add cell. The share button starts a numbered send attempt with
+ * one compressed upload per picture, or a cover and a video upload, each with its own listener.
+ * The successes of the current attempt are counted on worker threads and kept in imgList order;
+ * its first failure ends it, and replies to a failed or earlier attempt are ignored.
  * Once every expected upload has reported success it calls httpRequest, which posts the text and
  * media results and finishes with RESULT_CODE_SEND. mediatype becomes "video" once a recording
  * returns and stays so for the rest of the activity.
@@ -99,17 +101,24 @@
      */
     private int picnum = 0, uploadNum = 0;
     /**
+     * sendAttempt numbers the send attempts so replies to an earlier attempt can be told apart and
+     * ignored; attemptFailed is set by the first failure of the current attempt.
+     */
+    private int sendAttempt = 0;
+    private boolean attemptFailed = false;
+    /**
      * imageUrls is set only after all picture uploads succeed; videoPath is the file returned by
      * the recorder.
      */
     private String imageUrls, videoPath;
     /**
-     * Holds each upload's "data" object at the index of its completion order, which need not match
-     * the order of imgList.
+     * Holds each upload's "data" object at the index of its picture in imgList, whatever order the
+     * uploads finish in, so the posted array keeps the picked order.
      */
     private JSONArray picJSONArray = new JSONArray();
     /**
-     * Collects the raw server replies under "picture" for the cover and "video" for the clip.
+     * Collects the raw server replies under "picture" for the cover and "video" for the clip; it
+     * restarts empty with each attempt.
      */
     private JSONObject videoUrlObject = new JSONObject();
     private TitleBarView titleBarView;
@@ -163,41 +172,42 @@
 
             @Override
             public void onClick(View arg0) {
-                // picnum is taken from the list at the moment of sending, and uploadNum and the
-                // uploaded results restart empty for this attempt.
-                picnum = imgList.size();
-                uploadNum = 0;
-                picJSONArray = new JSONArray();
+                // Every tap starts a new attempt, so replies still arriving for an earlier one are
+                // ignored from here on.
+                int attempt = beginSendAttempt(imgList.size());
                 // Content is checked before any upload starts, so nothing is uploaded for an empty
                 // post.
                 if (TextUtils.isEmpty(getEditTextStr(R.id.content))) {
                     Toast.makeText(ShareSendActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.show();
-                    // With no media the post goes out at once, and the share button stays enabled
-                    // on this path.
+                    // The button stays disabled until the attempt fails or one of the httpRequest
+                    // callbacks enables it again, which blocks a second send while this one runs,
+                    // including a text-only post, which goes out at once.
+                    titleBarView.getRightBtn().setClickable(false);
+                    titleBarView.getRightBtn().setEnabled(false);
                     if (picnum > 0) {
                         try {
-                            // The button stays disabled until an upload failure code or one of the
-                            // httpRequest callbacks enables it again, which blocks a second send
-                            // while uploads run.
-                            titleBarView.getRightBtn().setClickable(false);
-                            titleBarView.getRightBtn().setEnabled(false);
                             // In video mode imgList.get(0) is the cover path; both files go
                             // through fileUpload uncompressed, and the "image" type is what makes
-                            // onUploadDone store the cover reply under "picture".
+                            // the cover reply be stored under "picture".
                             if ("video".equals(mediatype)) {
-                                fileUpload(imgList.get(0), fileType_image);
-                                fileUpload(videoPath, fileType_video);
+                                fileUpload(imgList.get(0), fileType_image,
+                                        createUploadListener(attempt, 0));
+                                fileUpload(videoPath, fileType_video,
+                                        createUploadListener(attempt, 1));
                             } else {
-                                // Each picture is compressed and uploaded on its own, and the
-                                // uploads may finish in any order.
+                                // Each picture is compressed and uploaded on its own; the
+                                // uploads may finish in any order, and each carries its index.
                                 for (int i = 0; i < picnum; i++) {
-                                    avatarUpload(imgList.get(i));
+                                    avatarUpload(imgList.get(i), createUploadListener(attempt, i));
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A picture that cannot be compressed ends the attempt; uploads
+                            // already started for it are ignored when they report.
+                            failAttempt(attempt, "上传失败");
                         }
                     } else {
                         httpRequest();
@@ -351,7 +361,7 @@
      * @param photo
      * @throws IOException
      */
-    private void avatarUpload(String photo) throws IOException {
+    private void avatarUpload(String photo, OnUploadListener listener) throws IOException {
         // Every picture is sent with the stored uid and a timestamp file name, shrunk by
         // getSmallBitmap, written compressed to temp, and uploaded to AvatarService as type
         // "image".
@@ -365,110 +375,146 @@
         Bitmap bitmap = ImageTools.getSmallBitmap(photo);
         ImageTools.compressBmpToFile(bitmap, temp);
         UploadTools.getInstance().uploadFile(temp, HttpUrls.BaseMediaUrl
-                + "/MediaServer/service/AvatarService", param, "image", onUploadListener);
+                + "/MediaServer/service/AvatarService", param, "image", listener);
     }
 
     /**
      * The file name sent is the last path segment, so /a/b/clip.mp4 is sent as clip.mp4; an empty
      * path starts no upload.
      */
-    private void fileUpload(String filePath, String fileType) {
+    private void fileUpload(String filePath, String fileType, OnUploadListener listener) {
         if (!TextUtils.isEmpty(filePath)) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("uid", MyApplication.getInstance().getPerferceMap().get("uid"));
             param.put("filename", filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-            UploadTools.getInstance().uploadFile(new File(filePath), HttpUrls.BaseMediaUrl + "/MediaServer/service/FileService", param, fileType, onUploadListener);
-        }
-    }
-
-    /**
-     * Only onUploadDone acts; progress, start and cancel events are ignored.
-     */
-    private OnUploadListener onUploadListener = new OnUploadListener() {
-        @Override
-        public void onUploadProcess(int uploadSize) {
-        }
-
-        @Override
-        public void initUpload(int fileSize) {
-        }
-
-        @Override
-        public synchronized void onUploadDone(int responseCode, String message, String fileType) {
-            // Code 2 means the file is missing and code 3 means the upload failed; both re-enable
-            // the share button and close the progress dialog. Code 1 carries the server reply.
-            // Uploads finish on several worker threads, so their callbacks run one at a time.
-            switch (responseCode) {
-                case 2:
-                    runOnUiThread(new java.lang.Runnable() {
-                        public void run() {
-                            titleBarView.getRightBtn().setClickable(true);
-                            titleBarView.getRightBtn().setEnabled(true);
-                            ToastUtil.toastL(getApplicationContext(), "文件不存在");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+            UploadTools.getInstance().uploadFile(new File(filePath), HttpUrls.BaseMediaUrl + "/MediaServer/service/FileService", param, fileType, listener);
+        }
+    }
+
+    /**
+     * Starts a new send attempt: picnum is taken from the list at the moment of sending, uploadNum
+     * and the uploaded results restart empty, and replies to any earlier attempt stop counting.
+     */
+    private synchronized int beginSendAttempt(int expected) {
+        sendAttempt++;
+        attemptFailed = false;
+        picnum = expected;
+        uploadNum = 0;
+        picJSONArray = new JSONArray();
+        videoUrlObject = new JSONObject();
+        return sendAttempt;
+    }
+
+    /**
+     * Ends the given attempt after its first failure: re-enables the share button, shows the
+     * message and closes the progress dialog. Later failures of the same attempt, and failures of
+     * an attempt that is no longer current, change nothing.
+     */
+    private synchronized void failAttempt(int attempt, final String message) {
+        if (attempt != sendAttempt || attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
+        runOnUiThread(new java.lang.Runnable() {
+            public void run() {
+                titleBarView.getRightBtn().setClickable(true);
+                titleBarView.getRightBtn().setEnabled(true);
+                ToastUtil.toastL(getApplicationContext(), message);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the listener for one upload of one attempt. index is the picture's position in imgList,
+     * or 0 for the cover and 1 for the clip in video mode. Only onUploadDone acts; progress, start
+     * and cancel events are ignored.
+     */
+    private OnUploadListener createUploadListener(final int attempt, final int index) {
+        return new OnUploadListener() {
+            @Override
+            public void onUploadProcess(int uploadSize) {
+            }
+
+            @Override
+            public void initUpload(int fileSize) {
+            }
+
+            @Override
+            public void onUploadDone(int responseCode, String message, String fileType) {
+                handleUploadDone(attempt, index, responseCode, message, fileType);
+            }
+
+            @Override
+            public void onUploadCancer(Object msg) {
+            }
+        };
+    }
+
+    /**
+     * Code 2 means the file is missing and code 3 means the upload failed; both end the attempt.
+     * Code 1 carries the server reply. Uploads finish on several worker threads, and this method is
+     * synchronized on the activity so their replies are handled one at a time.
+     */
+    private synchronized void handleUploadDone(int attempt, int index, int responseCode,
+                                               String message, String fileType) {
+        // A reply to an earlier attempt, or to one that has already failed, neither counts nor
+        // posts.
+        if (attempt != sendAttempt || attemptFailed) {
+            Logger.d(TAG, "ignored upload reply of attempt " + attempt);
+            return;
+        }
+        switch (responseCode) {
+            case 2:
+                failAttempt(attempt, "文件不存在");
+                break;
+            case 3:
+                failAttempt(attempt, "上传失败");
+                break;
+            case 1:
+                Logger.d(TAG, message);
+                try {
+                    // Picture mode: each success is stored at its picture's index, so three
+                    // pictures finishing as 2, 0, 1 still fill the array in the order 0, 1, 2,
+                    // and the third success makes uploadNum 3 equal picnum, which serialises the
+                    // array into imageUrls and posts.
+                    if (fileType_image.equals(mediatype)) {
+                        JSONObject jsonObject = new JSONObject(message);
+                        JSONObject resultobject = jsonObject.getJSONObject("data");
+                        picJSONArray.put(index, resultobject);
+                        uploadNum++;
+                        if (uploadNum == picnum) {
+                            imageUrls = picJSONArray.toString();
+                            httpRequest();
                         }
-                    });
-                    break;
-                case 3:
-                    runOnUiThread(new java.lang.Runnable() {
-                        public void run() {
-                            titleBarView.getRightBtn().setClickable(true);
-                            titleBarView.getRightBtn().setEnabled(true);
-                            ToastUtil.toastL(getApplicationContext(), "上传失败");
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                    } else {
+                        // Video mode counts both uploads and stores each reply as a plain
+                        // string without parsing it.
+                        uploadNum++;
+                        if (fileType_image.equals(fileType)) {
+                            videoUrlObject.put("picture", message);
+                        } else if (fileType_video.equals(fileType)) {
+                            videoUrlObject.put("video", message);
                         }
-                    });
-                    break;
-                case 1:
-                    Logger.d(TAG, message);
-                    try {
-                        // Picture mode: for three pictures the successes fill indices 0, 1 and 2,
-                        // and the third one makes uploadNum 3 equal picnum, which serialises the
-                        // array into imageUrls and posts.
-                        if (fileType_image.equals(mediatype)) {
-                            JSONObject jsonObject = new JSONObject(message);
-                            JSONObject resultobject = jsonObject.getJSONObject("data");
-                            picJSONArray.put(uploadNum, resultobject);
-                            uploadNum++;
-                            if (uploadNum == picnum) {
-                                imageUrls = picJSONArray.toString();
-                                httpRequest();
-                            }
-                        } else {
-                            // Video mode counts both uploads and stores each reply as a plain
-                            // string without parsing it.
-                            uploadNum++;
-                            if (fileType_image.equals(fileType)) {
-                                videoUrlObject.put("picture", message);
-                            } else if (fileType_video.equals(fileType)) {
-                                videoUrlObject.put("video", message);
-                            }
-
-                            // 封面图和视频都上传完成后再提交
-                            if (uploadNum >= 2) {
-                                httpRequest();
-                            }
+
+                        // 封面图和视频都上传完成后再提交
+                        if (uploadNum >= 2) {
+                            httpRequest();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onUploadCancer(Object msg) {
-        }
-
-    };
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read ends the attempt instead of leaving it waiting.
+                    failAttempt(attempt, "上传失败");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds the request from the signed values returned by NetTools.getmap (device, time, sign)
@@ -743,6 +789,11 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still running when the page goes away are ignored when they report, so they
+        // no longer lead to a post from a closed page.
+        synchronized (this) {
+            sendAttempt++;
+        }
         // Closes a visible progress dialog before the activity's window goes away.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
